The floating newbie tip on the team selection dialog can only disappear when its five-second timer runs out or the whole dialog closes. Tapping the tip itself does nothing, so a user who has read it must wait for it to go away while it covers part of the dialog. Tapping the tip should hide it at once, and no later hide should fire for that showing.

Today the tip is shown by showTip, which is reached from two triggers: a tap on the tip icon, and a tap on the clickable phrase inside the title. showTip sets the text from AnswerConfig.newbieText, cancels any pending MSG_HIDE, makes tipView visible, and posts MSG_HIDE with a 5000 ms delay. The only other path that hides it is the dismiss listener, which drops the pending message and queues an immediate one. In initContentView, click listeners go only on joinOtherView, joinMyView and tipIcon. tipView gets none, so a tap on it does nothing and the tip stays up until the timer fires.

The fix is to register the dialog as the click listener for tipView too. onClick then gets one more branch, for R.id.tv_tip, which hides the tip. The hide lives in a small private helper next to showTip. It removes a pending MSG_HIDE if there is one and sets tipView to INVISIBLE directly. I could post MSG_HIDE without a delay instead, the way the dismiss listener does. But the click already arrives on the main thread, and hiding synchronously means the tip disappears within the same tap. I leave the dismiss listener alone, because its queued hide is the documented behaviour and nothing about it is wrong.

Cancelling the pending message matters. Without it, a tip hidden by a tap and then shown again by the icon could be cut short by the first showing's timer. showTip does cancel before it posts, so this case would be covered anyway, but the helper should leave no stray message behind on its own. A tip made INVISIBLE does not receive touches, so the new listener only fires while the tip is actually showing. When AnswerConfig.newbieText is empty, showTip never makes the tip visible, so the new branch cannot be reached in that case. Registering the listener makes tipView clickable, so taps on it are consumed rather than passed to whatever lies beneath. That seems right for a tip drawn over the dialog. The class comment at the top says the tip hides after five seconds or on dismiss, and it needs a mention of the tap as well.

Example: the user taps the icon at 0 s and then taps the tip at 2 s. Under the present lines, the second tap is ignored and the tip hides at 5 s. Under the new lines, the tip hides at 2 s and the pending MSG_HIDE is removed, so nothing happens at 5 s. If the user taps the icon again at 3 s, the tip reappears and hides at 8 s, the same as a first showing.

A test should pin down three things. A click on tv_tip leaves tipView INVISIBLE. tipHandler has no MSG_HIDE pending afterwards. A tip shown again after such a hide still lasts its full 5000 ms.

@@ -4,7 +4,8 @@
  * AnswerConfig, and shows the dialog. Choosing a path opens a lazily created JoinTeamDialog or
  * TeamDialog and dismisses this dialog. A successful join fetches the user's team with
  * GetMembersRequest and opens TeamDialog with the result. A main-looper Handler hides the floating
- * tip five seconds after it appears, and dismissing this dialog queues an immediate hide;
+ * tip five seconds after it appears, tapping the tip hides it at once, and dismissing this dialog
+ * queues an immediate hide;
  * dismissAll closes whichever of the three dialogs is showing.
  */
 package com.yixia.liveplay.view.team;
@@ -89,6 +90,8 @@
         joinOtherView.setOnClickListener(this);
         joinMyView.setOnClickListener(this);
         tipIcon.setOnClickListener(this);
+        // Tapping the tip itself hides it without waiting for the five-second timer.
+        tipView.setOnClickListener(this);
     }
 
     @Override
@@ -206,6 +209,9 @@
             params.addRule(RelativeLayout.ALIGN_LEFT, 0);
             tipView.setLayoutParams(params);
             showTip();
+        } else if (id == R.id.tv_tip) {
+            // The tip only receives taps while it is visible.
+            hideTip();
         }
     }
 
@@ -237,6 +243,16 @@
             tipView.setVisibility(View.VISIBLE);
             tipHandler.sendEmptyMessageDelayed(MSG_HIDE, 5000);
         }
+    }
+
+    /**
+     * Hides the tip right away and drops the pending auto-hide, so no stale timer fires later.
+     */
+    private void hideTip() {
+        if (tipHandler.hasMessages(MSG_HIDE)) {
+            tipHandler.removeMessages(MSG_HIDE);
+        }
+        tipView.setVisibility(View.INVISIBLE);
     }
 
     /**
